Confirming a language in the picker always rebuilds the app, even when nothing changed. If the user opens the picker from inside the app and confirms the language that is already saved, the main screen is still relaunched with its task cleared, which throws away the user's place for no reason. In that case the picker should simply close. Nothing else should change: confirming a different language, and every path that starts from the splash screen, should save, apply the locale and route exactly as they do now. The header comment should describe the new behaviour.

Today onClick reads selectedLanguage from the activity, opens the Preferences_Key file, writes it under SelectedLanguageKey with apply(), and calls LocaleUtils.applyLocale. It then branches on whether the launching intent carries isFromSplashPage. Without that extra it always builds an intent for MainActivityRAM with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the picker. The handler never looks at what was saved before, so it cannot tell a real switch from a confirmation of the current language.

That is the gap. Without the splash extra, the picker was probably opened from somewhere inside the app, most likely a settings entry on the main screen. Clearing the task and recreating the main screen is needed when the language really changes, because the screens already alive were built in the old locale. When the language is unchanged, those screens are already correct, and recreating them only costs the user their place and forces a cold restart of the main screen.

To know whether anything changed, I have to read the stored value before I overwrite it. So I keep the SharedPreferences instance in a local, read SelectedLanguageKey with a null default, and only then create the editor from the same instance. I also read the splash extra once into a boolean, because the new check and the existing branch both need it. The existing branch then tests that boolean instead of calling getIntent().hasExtra a second time. That gives the same answer, since nothing in between changes the intent.

For the comparison I use TextUtils.equals from android.text, which needs a new import. It handles null on either side, which matters because the default for a missing key is null and selectedLanguage could also be null if nothing was picked. A plain equals call on selectedLanguage would need its own null check, and the platform helper is the usual tool for this in Android code.

I keep the save and the locale application ahead of the new early exit. Re-storing the same value costs almost nothing, and calling applyLocale keeps the activity configuration consistent even when the stored string already matched. So the only thing the early exit skips is the navigation. It then calls activity.finish() and returns, which takes the user back to whatever was under the picker. I also leave the two existing applyLocale calls as they are, since changing them is not part of this task.

The splash path stays outside the shortcut on purpose. On first launch there is nothing useful behind the picker to return to, and the onboarding-or-subscription routing has to run no matter what the stored value is. The condition is therefore "not from splash and unchanged". Everything else falls through to the existing branches, so onboarding still gets its extra, subscription and main still get their task flags, and finish still runs after startActivity, as the existing comment explains.

Two examples. Say the picker is opened without the extra, the stored value is "en" and the user confirms "en". Today the handler writes "en", applies the locale, starts MainActivityRAM with NEW_TASK and CLEAR_TASK, and finishes. With the change it writes "en", applies the locale, and only finishes. Now say the stored value is "en" and the user confirms "fr", again without the extra. Both today and afterwards it writes "fr", applies the locale, relaunches the main screen in a fresh task and finishes. One edge case: with no stored key and no selection, both values are null and count as equal, so the picker just closes where it used to relaunch the main screen. Nothing was chosen, so that seems right.

The file header says the handler routes onward by the same rules as LanguageSelectBackCallback. That stops being fully true, so I rewrite it to describe the unchanged-language shortcut and to keep the shared routing rules for every other case. The one caller passes the activity and its preferences holder to the constructor, and that stays the same. A test should cover four cases. An unchanged language without the extra starts no activity and finishes. A changed language without the extra starts MainActivityRAM with both flags. An unchanged language with the extra still routes to onboarding or subscription depending on appOpenFirstTime. And SelectedLanguageKey ends up holding the confirmed value in every case.

@@ -1,13 +1,16 @@
 /*
  * Confirms the chosen language: it saves the language under SelectedLanguageKey in the
- * Preferences_Key file and applies it as the app locale. It then routes onward by the same rules
- * as LanguageSelectBackCallback and finishes the picker.
+ * Preferences_Key file and applies it as the app locale. When the picker was not opened from the
+ * splash screen and the confirmed language equals the one already saved, it only finishes the
+ * picker. Otherwise it routes onward by the same rules as LanguageSelectBackCallback and finishes
+ * the picker.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import helpers.PreferencesHolder;
@@ -34,7 +37,13 @@
         // user picked.
         String selectedLanguage = activity.selectedLanguage;
 
-        SharedPreferences.Editor editor = activity.getSharedPreferences("Preferences_Key", Context.MODE_PRIVATE).edit();
+        SharedPreferences languagePrefs = activity.getSharedPreferences("Preferences_Key", Context.MODE_PRIVATE);
+        // The previous choice is read before it is overwritten so that confirming the current
+        // language can be told apart from a real switch.
+        String previousLanguage = languagePrefs.getString("SelectedLanguageKey", null);
+        boolean fromSplash = activity.getIntent().hasExtra("isFromSplashPage");
+
+        SharedPreferences.Editor editor = languagePrefs.edit();
         editor.putString("SelectedLanguageKey", selectedLanguage);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads see the new value even before the write finishes.
@@ -45,7 +54,14 @@
         LocaleUtils.applyLocale(activity, selectedLanguage);
         LocaleUtils.applyLocale(activity, activity.selectedLanguage);
 
-        if (activity.getIntent().hasExtra("isFromSplashPage")) {
+        if (!fromSplash && TextUtils.equals(previousLanguage, selectedLanguage)) {
+            // The screens behind the picker already use this language, so the picker just closes
+            // instead of clearing the task and rebuilding the main screen.
+            activity.finish();
+            return;
+        }
+
+        if (fromSplash) {
             // A missing appOpenFirstTime key counts as a first launch, which sends the user to
             // onboarding with the splash extra.
             if (((SharedPreferences) prefsHolder.value).getBoolean("appOpenFirstTime", true)) {
